Pictures inserted into the rich input always take a third of the field's width, which leaves detailed screenshots in reports hard to read. Let host screens choose a larger or smaller share through setImageWidthDivisor, rejecting values below 1. Screens that choose nothing keep today's size.

insertImageFromUri works out the target width as edtInput.getMeasuredWidth() / 3 and hands it to decodeBitmap. The 3 is a literal, so a host has no say in it. That suits small illustrations, but this view also serves the screens for feature, issue and source reports, where a picture is probably often a screenshot with text in it, and a third of a phone's width makes such text tiny.

I keep the division and make only its divisor a property of the view. A float fraction would read a little more naturally, but one third has no exact float value, and truncating the product could shift the default by a pixel at some widths. With an integer divisor that starts at 3, the default expression gives exactly what it gives now. The price is that only whole shares such as full, half or a quarter are possible, which seems enough for a picture in a text field. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step.

With a measured width of 900 px, the present code always asks for 300 px. Under the new code an untouched view still asks for 300, a divisor of 2 asks for 450, and 1 asks for the full 900. A divisor of 0 would fail with an arithmetic error only once a picture is picked, and a negative one would produce a negative width, so the setter throws IllegalArgumentException for anything below 1, right where the mistake is made.

The width is read when insertImageFromUri is called, before the decode is subscribed, so changing the divisor affects later pictures and not one already being decoded. The dependence on a completed layout pass remains, and the comment there has to stop promising a third. A test should pin down 300 for the default at 900 px, 450 after setting 2, and the exception for 0 and -1.

@@ -68,6 +68,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The edit text's width is divided by this to get the width of an inserted image.
+     */
+    private int imageWidthDivisor = 3;
+
     public FloatRichInputView(Context context) {
         super(context);
         init(context, null);
@@ -174,10 +179,21 @@
         insertText(ssb);
     }
 
+    /**
+     * Sets the share of the edit text's width that images inserted from now on take: 1 is the
+     * full width, 2 is half of it. The default is 3.
+     */
+    public void setImageWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        imageWidthDivisor = divisor;
+    }
+
     public void insertImageFromUri(Uri uri) {
-        // A third of the edit text's measured width, e.g. 900 px gives 300 px, so this depends on
-        // a layout pass having run.
-        int desireWidth = edtInput.getMeasuredWidth() / 3;
+        // A share of the edit text's measured width, e.g. 900 px gives 300 px with the default
+        // divisor, so this depends on a layout pass having run.
+        int desireWidth = edtInput.getMeasuredWidth() / imageWidthDivisor;
 
         // The image is inserted on the main thread, and errors are only logged.
         disposables.add(Single.<Bitmap>create(emitter -> decodeBitmap(uri, desireWidth, emitter))
